Most columns held by the forum entry model can be written but never read back under their own names. Sender id, gender and campus, the good/hot/ad/top flags, praise and comment counts, the five vote counts, the real flag, place and the temp flag of a draft have only setters. Several other columns can be read only through channel-style names that belong to a different column. Every column should be readable and writable under its topic name, so that screens such as the publish draft can get back what the database stored. Existing accessors must keep working unchanged.

The class keeps one private field per database column, and the comment beside each field gives the column name. The accessors come from two vocabularies. One set has channel-like names, such as setChannelStars, setChannelIndex, getChannelCover and getCommentCount. The other set has topic names, such as setBbsId, setFromName, getTopicContent and getCreateTime. The class comment says both names of a column reach one field. That holds for the columns that have both names. It does not hold for the rest of them, and for many columns there is no getter at all.

Take the tail of the class. tempFlag is written only by setChannelStars. realFlag is written by setChannelIndex and setRealFlag. place is written by setChannelTitle and setPlace. None of these fields has a getter. The same is true of goodFlag, hotFlag, adFlag, topFlag, praise and comment, and of vote1 through vote5. Each of them is set through a setChannel-something method and can never be read. fromUid, fromGender and fromCampusName are also write-only. A database routine can put a draft's temp_flag or a reply's from_uid into the object, but no screen can get the value out.

The columns that can be read often look wrong at the call site. The avatar comes out of getCommentCount, which returns a String. setCommentCount takes an int and writes fromUid, not avatar. So a getter and a setter with the same name touch two different columns. In the same way, getLikeCount returns bbsId, getPlayCount and getTopicId return btid, and getSortId, getShareCount and getCommentId return bcid. The self-list adapter reads the sender name through getChannelCover and the read flag through isChannelEnabled. The personal publish adapter reads content through getChannelAuthor. This works, but only if the reader knows the mapping.

The cause is plain. The topic-named side was filled in only where a caller needed it. The publish screen needed getLocalAttachment, getVoteOption, getType and getTopicContent, so those exist. The list loader needed setBbsId, setBtid, setBcid, setAvatar and setAttachment, so those exist. Everything else stayed at whatever channel name was first attached to the field. The fix is to give every column a full getter and setter pair under its topic name, meaning the column name in camel case. The channel names stay in place.

I considered renaming the channel accessors or deprecating them. The database code and the adapters call them today, so a rename breaks the build. Deprecating them would touch every caller's warnings without giving them anything new. I also considered fixing the getCommentCount and setCommentCount mismatch so both touch one field. But the self-list adapter passes getCommentCount to the image loader as the avatar URL, and changing either side would change what existing callers get. The only compatible move is to add methods. So every existing method keeps its signature and body, and only new topic-named methods appear.

The naming follows the pattern already in the file. setBbsId gets getBbsId, setBtid gets getBtid, setBcid gets getBcid, setAvatar gets getAvatar, and so on down the sender fields and content fields. For readFlag, which is a boolean, the getter is isReadFlag, matching the existing setReadFlag. The columns that have no topic-named setter get one as well. These are fromUid, localAttachment, updateTime, type, voteOption, the six flag and count columns, the five vote columns and tempFlag. They get setFromUid, setLocalAttachment, setUpdateTime, setType, setVoteOption, setGoodFlag through setComment, setVote1 through setVote5, and setTempFlag. For type, the only way to set it today is setChannelRank, while the publish screen reads it through getType. The new setType pairs with that getter directly.

Where the new methods go matters for a file this long. I put each group next to the setters of the columns it serves. The three id getters sit just before setBbsId. getAvatar and the fromUid pair sit between setAvatar and setCommentCount. The four sender getters follow setFromCampusName. getContent and getToContent follow setToContent. isReadFlag and getAttachment follow setAttachment. setLocalAttachment sits before the topic-content accessors. setUpdateTime and setType sit just before getType. The flag and count pairs, with setVoteOption, sit just before getVoteOption. The vote pairs sit just before setChannelIndex. getRealFlag, getPlace and the tempFlag pair close the class after setChannelStars, since those fields' setters are at the end. Each column's accessors then stay near the field's other names.

The class comment has to change too. It claims both names of a column reach one field, which is still true, but it implies there is always a readable name. I extend it to say that every column can be read and written under its topic name, and that new code should prefer those names because some channel names pair a getter and a setter with different columns. That sentence describes the getCommentCount and setCommentCount case accurately.

Here is an example of the change. A row loader calls setCommentCount(42) for a reply from user 42, and setAvatar with some URL. Today, getCommentCount() returns the URL string, and no call anywhere returns 42. After the change, getFromUid() returns 42 and getAvatar() returns the same URL that getCommentCount() still returns. getCommentCount() itself is untouched.

A second example is a draft saved with temp_flag 1 and vote_3 equal to 7, loaded through setChannelStars(1) and setChannelStageFour(7). Today neither value can be read; the fields are written and then unreachable. After the change, getTempFlag() returns 1 and getVote3() returns 7. getVote4() returns 0, because vote_4 goes through setChannelStageFive into vote4, which stays at its default of 0 when nothing is set. A test should pin down this mapping. For each channel setter, it should set a distinct value and check that the matching topic getter returns it: setChannelStageOne with getGoodFlag, setChannelPinned with getHotFlag, setChannelScore with getAdFlag, setChannelState with getTopFlag, setChannelLevel with getPraise, setChannelType with getComment, setChannelSize with getVote5, and so on. That guards against an off-by-one in the vote numbering, which is the easiest mistake here, because the stage names run from Two to Five and then switch to Size.

The test should also run the other direction. Setting a value through the new topic setter should be visible through the old channel getter where one exists. For example, setLocalAttachment followed by getChannelImage, getLocalAttachment and getPassInfo should return the same string. setUpdateTime followed by getUpdateTime, and setType followed by getType, should each round-trip. isReadFlag should agree with isChannelEnabled after setRead, setReadFlag or neither, and with neither the default is false.

Serialization does not change. The class implements Serializable with a fixed serialVersionUID of 1L, and the serialized form depends on the fields, not the methods. I add no field and change no field type, so drafts stored in serialized form still read back the same. No column name, default value or existing return value changes.

Nothing outside the class has to change. Every existing method keeps its name, parameter type and body. So the list loader's setBbsId, setBtid, setBcid, setAvatar and setAttachment calls, the adapters' getChannel-style reads, and the publish screen's getLocalAttachment, getVoteOption, getType and getTopicContent reads all compile and return exactly what they do now. Callers that want the newly readable columns can move to the topic names when they need them.

One edge worth checking is the int type of getFromUid. The field is an int and setCommentCount takes an int, so getFromUid returns int. That clashes with nothing, because the existing getCommentCount returns String and has no parameters, and the new name differs from it. The same reasoning applies to getComment, which returns the int comment column. It does not collide with getCommentId or getCommentCount, since all three names are distinct.

@@ -6,7 +6,9 @@
  * A forum entry that is not a topic list row: one of the user's own posts or comments, a
  * comment addressed to the user, or the publish draft. The database code fills it under
  * channel-like accessors and the screens read it under topic names; both names of a column
- * reach one field.
+ * reach one field. Every column can be read and written under its topic name (the column name
+ * in camel case); new code should prefer those, since several channel-like names pair a getter
+ * and a setter of the same name with different columns.
  */
 public class ChannelInfo implements Serializable {
 
@@ -54,6 +56,18 @@
     this.bbsId = bbsId;
   }
 
+  public int getBbsId() {
+    return bbsId;
+  }
+
+  public int getBtid() {
+    return btid;
+  }
+
+  public int getBcid() {
+    return bcid;
+  }
+
   public void setBbsId(int bbsId) {
     this.bbsId = bbsId;
   }
@@ -102,6 +116,18 @@
     this.avatar = avatar;
   }
 
+  public String getAvatar() {
+    return avatar;
+  }
+
+  public int getFromUid() {
+    return fromUid;
+  }
+
+  public void setFromUid(int fromUid) {
+    this.fromUid = fromUid;
+  }
+
   public void setCommentCount(int fromUid) {
     this.fromUid = fromUid;
   }
@@ -146,6 +172,22 @@
     this.fromCampusName = fromCampusName;
   }
 
+  public String getFromName() {
+    return fromName;
+  }
+
+  public int getFromGender() {
+    return fromGender;
+  }
+
+  public String getFromSchoolName() {
+    return fromSchoolName;
+  }
+
+  public String getFromCampusName() {
+    return fromCampusName;
+  }
+
   public String getChannelAuthor() {
     return content;
   }
@@ -166,6 +208,14 @@
     this.toContent = toContent;
   }
 
+  public String getContent() {
+    return content;
+  }
+
+  public String getToContent() {
+    return toContent;
+  }
+
   public boolean isChannelEnabled() {
     return readFlag;
   }
@@ -190,6 +240,14 @@
     this.attachment = attachment;
   }
 
+  public boolean isReadFlag() {
+    return readFlag;
+  }
+
+  public String getAttachment() {
+    return attachment;
+  }
+
   public String getChannelImage() {
     return localAttachment;
   }
@@ -206,6 +264,10 @@
     this.localAttachment = localAttachment;
   }
 
+  public void setLocalAttachment(String localAttachment) {
+    this.localAttachment = localAttachment;
+  }
+
   public String getChannelLink() {
     return topicContent;
   }
@@ -246,6 +308,14 @@
     this.updateTime = updateTime;
   }
 
+  public void setUpdateTime(int updateTime) {
+    this.updateTime = updateTime;
+  }
+
+  public void setType(int type) {
+    this.type = type;
+  }
+
   public int getType() {
     return type;
   }
@@ -278,6 +348,58 @@
     this.comment = comment;
   }
 
+  public int getGoodFlag() {
+    return goodFlag;
+  }
+
+  public void setGoodFlag(int goodFlag) {
+    this.goodFlag = goodFlag;
+  }
+
+  public int getHotFlag() {
+    return hotFlag;
+  }
+
+  public void setHotFlag(int hotFlag) {
+    this.hotFlag = hotFlag;
+  }
+
+  public int getAdFlag() {
+    return adFlag;
+  }
+
+  public void setAdFlag(int adFlag) {
+    this.adFlag = adFlag;
+  }
+
+  public int getTopFlag() {
+    return topFlag;
+  }
+
+  public void setTopFlag(int topFlag) {
+    this.topFlag = topFlag;
+  }
+
+  public int getPraise() {
+    return praise;
+  }
+
+  public void setPraise(int praise) {
+    this.praise = praise;
+  }
+
+  public int getComment() {
+    return comment;
+  }
+
+  public void setComment(int comment) {
+    this.comment = comment;
+  }
+
+  public void setVoteOption(String voteOption) {
+    this.voteOption = voteOption;
+  }
+
   public String getVoteOption() {
     return voteOption;
   }
@@ -306,6 +428,46 @@
     this.vote5 = vote5;
   }
 
+  public int getVote1() {
+    return vote1;
+  }
+
+  public void setVote1(int vote1) {
+    this.vote1 = vote1;
+  }
+
+  public int getVote2() {
+    return vote2;
+  }
+
+  public void setVote2(int vote2) {
+    this.vote2 = vote2;
+  }
+
+  public int getVote3() {
+    return vote3;
+  }
+
+  public void setVote3(int vote3) {
+    this.vote3 = vote3;
+  }
+
+  public int getVote4() {
+    return vote4;
+  }
+
+  public void setVote4(int vote4) {
+    this.vote4 = vote4;
+  }
+
+  public int getVote5() {
+    return vote5;
+  }
+
+  public void setVote5(int vote5) {
+    this.vote5 = vote5;
+  }
+
   public void setChannelIndex(int realFlag) {
     this.realFlag = realFlag;
   }
@@ -326,4 +488,20 @@
     this.tempFlag = tempFlag;
   }
 
+  public int getRealFlag() {
+    return realFlag;
+  }
+
+  public String getPlace() {
+    return place;
+  }
+
+  public int getTempFlag() {
+    return tempFlag;
+  }
+
+  public void setTempFlag(int tempFlag) {
+    this.tempFlag = tempFlag;
+  }
+
 }
